The screen-printing test reads awkwardly. The view walk casts the same view again and again inside a single branch. The ListView branch looks up the list's adapter again for every row. The start-up sequence fetches the application's Robolectric shadow twice. The two coordinate system properties are parsed with the same nested expression written out twice inside one long call.

Tidy this so each step says what it does once, and the next person can extend the walk or the start-up without copying the noise. The printed screen, the defaults for lat and lng, and the failure on a malformed property must not change.

The test does two jobs. `collect` walks the decor view depth-first and turns visible text into lines. `start` boots the activity, runs the started service, feeds one fix to Harness and prints the result. Both work, but both repeat themselves in ways that make them harder to read than they need to be.

In `collect`, the ViewGroup branch writes `((ViewGroup) view)` twice on one line: once for `getChildCount()` and once for `getChildAt(i)`. The TextView branch casts twice, once inside the condition for `length()` and once again for `getText()`. The ListView branch already binds `list`, but it calls `list.getAdapter()` afresh inside the loop for every row. The fix is to bind a local once in each branch: `group` for the ViewGroup, `text` for the TextView, and `adapter` (a `ListAdapter`, covered by the existing `android.widget.*` import) before the row loop.

The TextView branch needs care, because today the non-empty check is part of the `else if` condition. If I move the `length() > 0` test inside the branch, an empty TextView no longer falls through to the ViewGroup branch. That changes nothing, because a TextView is never a ViewGroup. Today an empty TextView reaches the `instanceof ViewGroup` test, fails it and adds nothing. With the new shape it enters the TextView branch, fails the length test and adds nothing. The output is the same. I still check the platform type hierarchy rather than assume: EditText and Button extend TextView, and none of them extends ViewGroup.

In `start`, `shadowOf(app)` appears once to grant the location permissions and once to pull the next started service. One `ShadowApplication` local, named `shadowApp` and taken right after `Harness.serve()`, serves both and makes plain that it is the same shadow. That needs a new import, `org.robolectric.shadows.ShadowApplication`. It is the type `shadowOf(Application)` already returns, so the library is already in use. I keep `shadowOf(Looper.getMainLooper())` as it is, since it is used once and is a different shadow.

The `Harness.locate` call currently nests `Double.parseDouble(System.getProperty(...))` twice inside its argument list. A small static helper beside `collect` takes a property name and a fallback string and returns the parsed double. With it, the call site reads as two named locals, `lat` and `lng`, followed by `locate(lat, lng, List.of())`. I considered turning the fallbacks into double constants, but keeping them as strings passed to `getProperty` means parsing behaves exactly as before: `-Dlat=abc` still throws NumberFormatException from `Double.parseDouble`, and lat is still evaluated before lng.

For examples, take a run with no properties set. The current lines parse "59.91" and "10.75" and pass 59.91 and 10.75 to `locate`. The new lines call the helper with ("lat", "59.91") and ("lng", "10.75") and pass the same two doubles. Now take a ListView whose first row holds cells "Mon" and "12". Both versions call `getView(0, null, list)` on the same adapter, collect ["Mon", "12"] into `row`, and add "  Mon | 12". The only difference is that the adapter reference is read once rather than per row.

The comments above the row loop and in the start-up sequence stay true. Rows are still built fresh through `getView` with a null convert view, so off-screen rows still print, and the started service's intent is still taken after `setup()`. The helper gets a short Javadoc in the file's style, stating that it reads the property or uses the fallback when unset.

This test asserts nothing; it prints the screen. So the check that pins this change down is that the printed output for a default run and for an explicit `-Dlat`/`-Dlng` run is identical before and after. Hidden subtrees must still be dropped, empty TextViews must still be skipped, and every adapter row must still appear as one indented, pipe-joined line.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,31 +36,42 @@
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof ListView) {
             ListView list = (ListView) view;
+            ListAdapter adapter = list.getAdapter();
             for (int i = 0; i < list.getCount(); i++) {
                 List<String> row = new ArrayList<>();
                 // Each row is built fresh from the adapter, so rows scrolled off screen print too;
                 // for example, cells "Mon" and "12" give "  Mon | 12".
-                collect(list.getAdapter().getView(i, null, list), row);
+                collect(adapter.getView(i, null, list), row);
                 out.add("  " + String.join(" | ", row));
             }
-        } else if (view instanceof TextView && ((TextView) view).length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        } else if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.length() > 0) out.add(text.getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
+    }
+
+    /** Reads a coordinate from the system property {@code name}, or {@code fallback} when unset. */
+    static double coordinate(String name, String fallback) {
+        return Double.parseDouble(System.getProperty(name, fallback));
     }
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Harness.serve();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShadowApplication shadowApp = shadowOf(app);
+        shadowApp.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
         // Robolectric only records a started service without creating it, so its intent is taken
         // after setup() and run by hand.
-        Robolectric.buildService(LocationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        Harness.locate(Double.parseDouble(System.getProperty("lat", "59.91")), Double.parseDouble(System.getProperty("lng", "10.75")), List.of());
+        Robolectric.buildService(LocationService.class, shadowApp.getNextStartedService()).create().startCommand(0, 1);
+        double lat = coordinate("lat", "59.91");
+        double lng = coordinate("lng", "10.75");
+        Harness.locate(lat, lng, List.of());
         // Weather is awaited only once an address is set; otherwise the screen prints as it
         // stands.
         if (activity.address != null) Harness.until(() -> activity.weatherEntity != null);
